RSA encryption here only works for input that fits one PKCS#1 v1.5 block, which is the key size in bytes minus 11 (117 bytes for a 1024-bit key). Anything longer quietly comes back as null, so there is no way to encrypt a longer payload with these helpers. Add a separate byte and text encryption path that splits long input into blocks and returns their ciphertexts joined together. The existing single-block encrypt methods and their results must stay exactly as they are, because password handling depends on them.

Both encrypt overloads go through one call to cipher.doFinal(data) on an "RSA/ECB/PKCS1Padding" cipher. The comment above that call already says why longer input fails: PKCS#1 v1.5 leaves room for at most the key size in bytes minus 11 bytes of plaintext. Larger data makes doFinal throw, the catch prints the stack trace, and the method returns null. The String overload passes that null through as its own result. So the limit is documented, but the file has no way around it.

Changing the existing encrypt methods to split input themselves is tempting, but wrong. Every login, registration, binding and password-reset screen calls RSAUtils.encrypt(publicKey, password) and sends the Base64 result on. A server that expects exactly one RSA block would get something new for long passwords where it gets null today. It is safer to leave encrypt unchanged and add a separately named path, encryptInBlocks, with the same two shapes: a byte[] version and a String version that Base64-encodes. Callers who want long payloads choose it on purpose, and nothing that works today changes.

The block version follows the shape of encrypt as closely as it can. The same null and empty guards return null. The same cipher transformation and the shared PROVIDER are used, and the same catch-all returns null on failure. Inside the try, one initialised Cipher is reused across a loop that walks the input in steps of the block size. Each step calls doFinal(data, offset, length) with length = Math.min(blockSize, data.length - offset) and writes the output to a ByteArrayOutputStream. doFinal resets the cipher after each call, so reusing it is fine. Because each block goes through doFinal separately, each gets its own fresh random padding. ByteArrayOutputStream.write(byte[]) declares IOException, and the existing catch (Exception e) already covers that.

The block size has to come from the key itself, not from a constant, because the file works with whatever modulus the server supplies. A small private helper, getMaxBlockSize, checks that the key is an RSAKey. It rounds the modulus bit length up to whole bytes and subtracts 11, the PKCS#1 v1.5 overhead the existing comment describes. If the key is not an RSAKey, the helper returns -1, and encryptInBlocks returns null before it creates a cipher. Keys built by getPublicKey come from the provider's KeyFactory with an RSAPublicKeySpec, so they are probably RSAPublicKey instances and therefore RSAKey. I should still confirm that in a test rather than assume it.

Here is a worked example with a 1024-bit key. The modulus has bitLength 1024, so the key is (1024 + 7) / 8 = 128 bytes and the block size is 117. Today a 300-byte input to encrypt(publicKey, data) fails in doFinal and returns null. With encryptInBlocks, the loop runs at offsets 0, 117 and 234 with lengths 117, 117 and 66. Each block produces 128 bytes of ciphertext, so the result is 384 bytes, and the String version turns that into 512 Base64 characters. A 50-byte input takes one pass of the loop and gives 128 bytes, the same length encrypt gives. The bytes themselves differ from run to run because of the random padding.

A receiver separates the blocks by cutting the result into pieces of the key size in bytes. That only works if every RSA output block is that full length, leading zero bytes included. That is how RSA encryption output is normally sized, and I will say so in the new method's comment so that whoever writes the decrypting side knows the layout. The layout is new and used only by the new method, so no existing exchange with a server changes.

Edge cases. Input of exactly 117 bytes takes one full block. Input of 118 bytes takes a full block and a 1-byte block. Empty or null input, a null key and blank text all return null, as the existing methods do. The String version uses text.getBytes() just as encrypt does, so both paths turn text into the same bytes. If the modulus is so small that the block size comes out zero or negative, the guard returns null instead of looping forever with a non-positive step.

Besides the new methods, the change needs two imports, java.io.ByteArrayOutputStream and java.security.interfaces.RSAKey. The file header describes the class as returning null for any cipher failure and mentions only the single-block String overload, so it should also describe the block-wise variant. The comment in encrypt that says larger data yields null stays true. I will extend it to point to the block variant so readers find the alternative.

Tests should pin down several things. The output length is ceil(n / blockSize) times the key size for several input lengths around the boundaries: 1, 117, 118, 234 and 235 bytes with a 1024-bit key. Decrypting each key-sized piece with the matching private key and joining the results gives back the original bytes. The existing encrypt still returns null for a 118-byte input. Null, empty and blank inputs give null from both new overloads. A key obtained from getPublicKey is accepted.

@@ -2,17 +2,21 @@
  * RSA public-key encryption using PKCS#1 v1.5 padding through a BouncyCastle provider, plus
  * building a public key from a Base64 modulus and exponent. The encrypt methods return null for
  * missing or empty input and for any cipher failure instead of throwing. The String overload
- * encrypts the text's bytes and returns them as Base64.
+ * encrypts the text's bytes and returns them as Base64. The encryptInBlocks variants accept input
+ * longer than one RSA block by encrypting it block by block and joining the ciphertexts, each of
+ * which is as long as the key size in bytes.
  */
 package com.pelvevia.dgmath.utils;
 
 import android.annotation.SuppressLint;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -34,7 +38,7 @@
 	@SuppressLint("TrulyRandom")
 	public static byte[] encrypt(PublicKey publicKey, byte[] data) {
 		// PKCS#1 v1.5 limits data to the key size in bytes minus 11, e.g. 117 bytes for a 1024-bit
-		// key; larger data fails in doFinal and yields null.
+		// key; larger data fails in doFinal and yields null. Use encryptInBlocks for longer data.
 		if (publicKey == null || data == null || data.length <= 0) {
 			return null;
 		}
@@ -65,6 +69,59 @@
 		return result;
 	}
 
+	/**
+	 * Encrypts data of any length by splitting it into blocks that fit the key's PKCS#1 v1.5
+	 * limit and concatenating the ciphertext of each block. Every ciphertext block is as long as
+	 * the key size in bytes, so a receiver can split the result back apart.
+	 */
+	@SuppressLint("TrulyRandom")
+	public static byte[] encryptInBlocks(PublicKey publicKey, byte[] data) {
+		if (publicKey == null || data == null || data.length <= 0) {
+			return null;
+		}
+		int blockSize = getMaxBlockSize(publicKey);
+		if (blockSize <= 0) {
+			return null;
+		}
+		byte[] result = null;
+		try {
+			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding",PROVIDER);
+			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for (int offset = 0; offset < data.length; offset += blockSize) {
+				int length = Math.min(blockSize, data.length - offset);
+				out.write(cipher.doFinal(data, offset, length));
+			}
+			result = out.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	public static String encryptInBlocks(PublicKey publicKey, String text) {
+		if (publicKey == null || DGStringUtils.isBlank(text)) {
+			return null;
+		}
+
+		String result = null;
+		byte[] data = encryptInBlocks(publicKey, text.getBytes());
+
+		if (data != null) {
+			result = Base64.encodeBase64String(data);
+		}
+
+		return result;
+	}
+
+	private static int getMaxBlockSize(PublicKey publicKey) {
+		if (!(publicKey instanceof RSAKey)) {
+			return -1;
+		}
+		int keyBytes = (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
+		return keyBytes - 11;
+	}
+
 	public static PublicKey getPublicKey(String modulus, String publicExpoent)
 			throws NoSuchAlgorithmException, InvalidKeySpecException {
 		// The decoded bytes are read as a signed big-endian integer; the toString round trip keeps
